Line facts and timestamps saved for a playlist outlive the playlist. Today each of the two values has to be cleared by its own call, each clearing refreshes observers separately, and nothing can find values left behind by playlists that are already gone. Those leftovers accumulate and would surface again if an id were ever reused. We want to drop everything stored for one playlist in a single step, and to drop everything belonging to playlists outside a given set, learning how many were cleared. Observers should refresh once, or not at all when a sweep finds nothing. Existing stored values must stay readable.

The store keeps two independent entries per playlist id in the "flex-line" preferences: a JSON string under a "p" key and a long under a "t" key. Both have a removal path, but each is folded into a save method. Passing null data to saveFlexLine removes the first, and passing a time of zero or below to saveTimestamp removes the second. Nothing treats the two as one unit that belongs to a playlist, although that is what they are.

So a caller who deletes a playlist has to know both tricks and remember both calls. If it forgets one, the entry stays in the preferences for good, because nothing in the store ages entries out. With ids that are never reused this is only clutter. If an id does come back, a new playlist starts life with another playlist's facts or time, which is worse than having none, since the value looks perfectly valid.

The second gap is that leftovers cannot be found. Every public method that reads or writes a stored value takes an id, so a value can be removed only by someone who still knows the id it was stored under. Once the playlist is gone from wherever playlists are kept, that knowledge is usually gone too. The store is the one place that can recover it, because the id is part of the key text, and that is why the sweep belongs here and not in a caller.

Take a concrete store holding p3, t3, p7 and t9, where only playlist 7 still exists. Today, clearing it takes saveFlexLine for 3 with null, saveTimestamp for 3 with 0 and saveTimestamp for 9 with 0. That is three writes and three calls to refreshState, and it works only if the caller somehow still knows 3 and 9. If it knows only about 3 and makes just the first call, t3 and t9 both remain.

With the new code the same cleanup is retainLines with a collection holding 7. It collects the stored ids 3, 7 and 9, takes away 7, and removes the "p" and "t" entries for 3 and 9 through one editor. There is one apply and one refreshState, and the method returns 2, the number of playlists cleared and not the number of entries. The entry p7 is not touched. For an ordinary deletion, forgetLine with 3 removes p3 and t3 together in the same manner.

I considered having forgetLine simply call the two existing methods with null and 0. It would be shorter, but it refreshes twice, and between the two an observer can read a state where the facts are gone and the time is still there. HomeScreenKt reads the trigger directly, so each extra bump probably means another round of work on the home screen. A shared private forgetLines that queues all removals on one editor avoids both problems and serves the sweep as well.

Clearing the whole preferences file and writing the surviving values back is another option, and I reject it. It would rewrite data that is not supposed to change, and it would also drop any key this class does not recognise. Removing precisely the stale keys is the smaller risk, and it leaves the stored JSON untouched, so there is no question of a field being lost on the way through.

The sweep has to turn a key back into an id, so the way keys are formed becomes something the class must state once. At present the text is built in two ways: loading facts and both removals concatenate the letter and the id, while the writes and the timestamp load go through A.u_2.h. I put the two letters into constants and build every key in factsKey and timestampKey, so that writing, reading, removing and scanning cannot drift apart.

That swap is the one place where existing data could be at stake. The timestamp is removed under "t" plus the id but stored and read under the result of A.u_2.h, and facts are stored through A.u_2.h but loaded under "p" plus the id. The pairing only makes sense if both forms give the same text, for example "t9" for 9 and "t", so they are probably equal. It still has to be checked against that helper before this goes in, since a difference would orphan timestamps already stored.

Parsing needs some care. A key counts only if it starts with one of the two letters and the rest reads as a long. Something like "theme" starts with "t" but fails to parse, so it is skipped and can never be deleted by a sweep. Negative ids parse like any other, since "p-1" gives -1. An id that has both entries is found twice, which is why the ids go into a set; otherwise playlist 3 in the example would be counted two times.

An empty collection deserves a decision. It could mean that the user has deleted the last playlist, or that the caller's list has not loaded yet, and the store cannot tell these apart. I let it mean what it says, so every recognised entry goes, and the comment demands a complete list. Refusing an empty collection would leave exactly the leftovers of the last playlist behind. The cost of misuse is real, though: BackupCodec exports the timestamp as endTyped, which suggests the user typed it and no sync can restore it.

There is also a timing question. ProviderSync saves facts by playlist id, and such a save could land just after a deletion, bringing a "p" entry back. I do not try to lock against that here, because the store has no notion of which playlists exist. A later sweep picks the entry up. The opposite case, a playlist created after the caller took its list, is the caller's to avoid, and the comment on retainLines says so.

Refreshing follows the present rule with one deliberate exception. A sweep that finds nothing stale returns 0 without opening an editor or calling refreshState, so it is cheap enough to run at startup without disturbing observers. forgetLine always writes and refreshes, even if the playlist had nothing stored, just as saveTimestamp does today when it removes a missing entry. The comment at the top of the file describes when the trigger moves, so it has to mention the two operations and this exception.

A test should start with the example store, sweep with 7, and check that 2 comes back, that facts for 7 still load, that the timestamps for 3 and 9 read 0, and that the counter moves once. Sweeping again should return 0 and leave the counter alone. An unrelated key such as "theme" should survive a sweep with an empty collection. Finally, entries placed in the preferences by hand under "p5" and "t5" should load through the existing methods, which pins the key text against the data already on devices.

@@ -3,6 +3,9 @@
  * object under a "p" key and a plain long under a "t" key. Each save or removal is applied with
  * apply and then calls refreshState, so code reading refreshTrigger through getRefreshCount sees a
  * new value after the write. Loading does not touch the trigger.
+ *
+ * forgetLine and retainLines remove both values of a playlist in one write with one refresh. When
+ * retainLines finds nothing to remove, it neither writes nor refreshes.
  */
 package app.player;
 
@@ -15,11 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Per-line {@link LineFacts} and timestamps kept in the "flex-line" shared preferences.
  * Every write bumps a state counter on the main thread so observers recompose.
+ * Entries never expire: call {@link #forgetLine} when a playlist is deleted, or
+ * {@link #retainLines} to sweep out what deleted playlists have left behind.
  */
 public abstract class FlexLineStore {
+
+    /** Key prefixes, each followed by the playlist id. Stored data depends on them. */
+    private static final String FACTS_PREFIX = "p";
+    private static final String TIMESTAMP_PREFIX = "t";
 
     /**
      * Starts at 0; within this class only refreshState changes it.
@@ -44,7 +58,7 @@
     public static LineFacts loadFlexLine(Context ctx, long playlistId) {
         k4.h_2.e(ctx, "ctx");
         SharedPreferences prefs = ctx.getSharedPreferences("flex-line", 0);
-        String key = "p" + playlistId;
+        String key = factsKey(playlistId);
         String raw = prefs.getString(key, null);
         if (raw != null) {
             Object value;
@@ -86,9 +100,9 @@
             SharedPreferences.Editor editor = ctx.getSharedPreferences("flex-line", 0).edit();
             // A null data removes the stored object rather than writing an empty one.
             if (data == null) {
-                editor.remove("p" + playlistId);
+                editor.remove(factsKey(playlistId));
             } else {
-                String key = A.u_2.h(playlistId, "p");
+                String key = factsKey(playlistId);
                 JSONObject obj = new JSONObject()
                         .put("end", data.end)
                         .put("trial", data.trial)
@@ -114,9 +128,9 @@
         SharedPreferences.Editor editor = ctx.getSharedPreferences("flex-line", 0).edit();
         // A time of zero or below removes the entry, so loadTimestamp reports 0 again.
         if (at > 0) {
-            editor.putLong(A.u_2.h(playlistId, "t"), at);
+            editor.putLong(timestampKey(playlistId), at);
         } else {
-            editor.remove("t" + playlistId);
+            editor.remove(timestampKey(playlistId));
         }
         editor.apply();
         refreshState();
@@ -126,7 +140,65 @@
     public static long loadTimestamp(Context ctx, long playlistId) {
         k4.h_2.e(ctx, "ctx");
         SharedPreferences prefs = ctx.getSharedPreferences("flex-line", 0);
-        return prefs.getLong(A.u_2.h(playlistId, "t"), 0L);
+        return prefs.getLong(timestampKey(playlistId), 0L);
+    }
+
+    /** Removes the facts and the timestamp of one playlist, with a single refresh. */
+    public static void forgetLine(Context ctx, long playlistId) {
+        k4.h_2.e(ctx, "ctx");
+        forgetLines(ctx, Collections.singleton(playlistId));
+    }
+
+    /**
+     * Removes the facts and timestamps of every playlist whose id is not in playlistIds.
+     * The collection must be complete and current: an empty one clears all playlists.
+     *
+     * @return how many playlists had something removed
+     */
+    public static int retainLines(Context ctx, Collection<Long> playlistIds) {
+        Set<Long> stale = storedPlaylistIds(ctx);
+        stale.removeAll(playlistIds);
+        // Nothing stale means nothing to write, so observers are left alone.
+        if (!stale.isEmpty()) {
+            forgetLines(ctx, stale);
+        }
+        return stale.size();
+    }
+
+    private static void forgetLines(Context ctx, Collection<Long> playlistIds) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("flex-line", 0).edit();
+        for (long playlistId : playlistIds) {
+            editor.remove(factsKey(playlistId));
+            editor.remove(timestampKey(playlistId));
+        }
+        editor.apply();
+        refreshState();
+    }
+
+    /** Ids of all playlists that have facts, a timestamp or both stored. */
+    private static Set<Long> storedPlaylistIds(Context ctx) {
+        k4.h_2.e(ctx, "ctx");
+        SharedPreferences prefs = ctx.getSharedPreferences("flex-line", 0);
+        Set<Long> ids = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FACTS_PREFIX) || key.startsWith(TIMESTAMP_PREFIX)) {
+                try {
+                    // Both prefixes are one character long, so the id starts at index 1.
+                    ids.add(Long.parseLong(key.substring(1)));
+                } catch (NumberFormatException ignored) {
+                    // Not a key of this class; leaving it out means it is never removed.
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String factsKey(long playlistId) {
+        return FACTS_PREFIX + playlistId;
+    }
+
+    private static String timestampKey(long playlistId) {
+        return TIMESTAMP_PREFIX + playlistId;
     }
 
     /** Rethrows a checked exception (such as a JSON error) without declaring it. */
